The toast helper repeats the same show steps in every method. Each of the four methods on the reused toast sets gravity, resets the duration and shows, with the bottom offset lookup written out twice. The two static helpers each build a toast, center it and show it. The constructor also creates a Toast that is thrown away on the next line. Any tweak to how toasts are placed or timed now has to be made in several places and can drift. I want each behaviour defined once, with no visible change for callers.

The class shows toasts in two ways. The static helpers `showCenterToast` and `showCenterToastText` each call `Toast.makeText` with `Toast.LENGTH_SHORT`, set `Gravity.CENTER` with zero offsets and call `show()`. The two bodies differ only in whether the text is a resource id or a string. The instance methods `showBottom`, `showBottomText`, `showCenter` and `showCenterText` work on the one stored `toast`. Each sets the text, sets the gravity, resets the duration to `LENGTH_SHORT` and shows. The two bottom variants both compute `context.getResources().getDimensionPixelOffset(R.dimen.toast_y)` inline, and only one of them carries the comment explaining that offset.

The constructor has a separate wart. It assigns `this.toast = new Toast(context)` and then overwrites that field with `Toast.makeText(context, "", Toast.LENGTH_SHORT)` on the next line. The first object is never shown or read, so building it does nothing useful. The existing comment already states that the toast from `makeText` is the one every show method reuses, so removing the throwaway construction makes the code agree with its own comment.

These patterns all come from copy-and-paste. Nothing is broken today. The risk is that someone later changes the duration or the bottom offset in one method and misses its twin, and the toasts then behave differently depending on which overload a caller picked. The fix is to give each repeated sequence a single home.

For the shared instance toast I want one private method that takes a gravity and a y offset, applies them with an x offset of 0, resets the duration to `LENGTH_SHORT` and shows. The four public methods then only set their text and call it: `Gravity.CENTER` with 0 for the centered ones, and `Gravity.BOTTOM` with the `toast_y` pixel offset for the bottom ones. The dimension lookup moves into its own small private method, and the comment about lifting the toast above the bottom edge moves with it, so it documents the one place where the value is read. A short comment on the shared show method explains why position and duration are reset every time: the reused toast keeps whatever the previous call left on it.

For the static side I want a private static method that takes a freshly made toast, centers it and shows it. Each static helper reduces to a single line that hands it `Toast.makeText(context, resId or msg, Toast.LENGTH_SHORT)`. I keep `makeText` at the call site because the two helpers genuinely differ there, one taking an int resource and one a String, and both overloads are platform calls.

The code suggests one alternative: have the static helpers delegate to the instance path, for example by building a `ToastUtil` and calling `showCenter`. I don't want that. It would allocate a wrapper and an empty toast per call, and it would add a `setText` and `setDuration` step that the static helpers never had. It would also blur a deliberate split, where static calls always get a brand new toast and an instance always reuses one. Another option is to have `showBottom(int)` resolve the string and forward to `showBottomText`. That swaps `toast.setText(int)` for a string lookup done by us, which is close but not identical, and it saves almost nothing once the shared show method exists. Keeping `setText(resId)` and `setText(text)` in their own methods is clearer.

Ordering is unchanged where it matters. In the bottom methods the text is still set first. The offset is still read from resources before gravity is applied, because it is now evaluated as an argument to the shared method. Gravity still comes before duration, and duration before `show()`. In the centered methods the offsets stay 0 and 0. In the static helpers gravity is still set before `show()`. `showResultToast` is untouched: status -1 still goes to `showCenterToast` with `R.string.connect_service_fail`, and any other status still shows a non-empty message through `showCenterToastText`.

Two examples. Under both the present and the new code, `new ToastUtil(activity).showCenterText("用户未登录，请先登录或注册！")` sets that text on the stored toast, applies `Gravity.CENTER` with offsets 0 and 0, sets `LENGTH_SHORT` and shows it. The only difference is that the constructor no longer builds an extra unused Toast first. A call to `showBottom(resId)` followed by `showCenter(resId)` on the same instance first shows at the bottom, lifted by the `toast_y` pixel offset. The second call then moves the same toast back to center with y offset 0, because the shared method resets gravity and offset on every call, exactly as the repeated lines did.

Callers need no change. `BaseJsonHandler` and `RequestHelper` call `showCenterToastText` and `showResultToast` with the same signatures, and `AppUtils` builds an instance from an Activity and calls `showCenterText`. Every public name and parameter list stays as it is. The new members are private, so nothing outside the class can come to depend on them.

An instrumented test should pin this down on the shared toast. Call `showBottomText` and check that `getGravity()` includes `Gravity.BOTTOM`, that `getYOffset()` equals the `toast_y` pixel offset and that `getDuration()` is `LENGTH_SHORT`. Then call `showCenter` on the same instance and check that the gravity is back to center with a y offset of 0. It would also be worth checking that two successive static `showCenterToastText` calls do not share state, since each builds its own toast.

@@ -23,7 +23,6 @@
     public ToastUtil(Context context) {
 
         this.context = context;
-        this.toast = new Toast(context);
         // The toast from makeText is the one every show method reuses; its empty text is replaced
         // before each show.
         this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -31,9 +30,7 @@
 
     public static void showCenterToast(Context context, int resId) {
 
-        Toast newToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        newToast.setGravity(Gravity.CENTER, 0, 0);
-        newToast.show();
+        showFreshCentered(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
 
@@ -54,38 +51,46 @@
 
     public static void showCenterToastText(Context context, String msg) {
 
-        Toast newToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        showFreshCentered(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+    }
+
+    // Static helpers build a new toast per call, so nothing set here carries over to a later one.
+    private static void showFreshCentered(Toast newToast) {
         newToast.setGravity(Gravity.CENTER, 0, 0);
         newToast.show();
     }
 
     public void showBottom(int resId) {
         toast.setText(resId);
-        // The y offset comes from the toast_y dimension and lifts the toast that many pixels above
-        // the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelOffset(R.dimen.toast_y));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showShared(Gravity.BOTTOM, bottomOffset());
     }
 
 
     public void showBottomText(String text) {
         toast.setText(text);
-        toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelOffset(R.dimen.toast_y));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showShared(Gravity.BOTTOM, bottomOffset());
     }
 
     public void showCenter(int resId) {
         toast.setText(resId);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showShared(Gravity.CENTER, 0);
     }
 
     public void showCenterText(String text) {
         toast.setText(text);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        showShared(Gravity.CENTER, 0);
+    }
+
+    private int bottomOffset() {
+        // The y offset comes from the toast_y dimension and lifts the toast that many pixels above
+        // the bottom edge.
+        return context.getResources().getDimensionPixelOffset(R.dimen.toast_y);
+    }
+
+    // Position and duration are reset on every show, because the shared toast keeps whatever the
+    // previous call set.
+    private void showShared(int gravity, int yOffset) {
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
